The app can call a page handler by name, but it never learns the result. `callHandler` is fire and forget, and when the page defines no `wacBridgeHandler` the call vanishes silently. App code that needs a value from the page has no supported way to get it.

We want app code to be able to call a page handler and receive its answer exactly once on the main thread, or an error body if the page has no handler or stays silent past a limit the caller sets. The page should answer through `wacBridge.respond(callId, response)`, taking the id from a third `wacBridgeHandler` argument. Existing calls must behave as they do now.

The bridge works in two directions, but only one of them is a real conversation. When the page calls `invoke`, it passes a callback id and gets an answer through `wacBridgeCallback`. When the app calls the page, `callHandler` builds a script around `wacBridgeHandler(name, data)` and hands it to `runOnMain`, and that is the end of it. The method returns nothing and takes no callback.

The script also starts with `window.wacBridgeHandler&&`, so a page without that function turns the call into a no-op. The caller cannot tell a page that did the work from a page that never had a handler. For notifications that is acceptable. For a question such as whether the page has an unsaved draft, it makes the call useless.

The shortest route would be the second argument of `evaluateJavascript`, which is `null` today and is probably a result callback. I decide against it. A value obtained that way is whatever the script expression yields at once, so a page handler that waits for a request or a user tap has nothing to give yet. It would also tie the answer to how each web view implementation delivers script results, and that would have to be checked for each one.

The better model is the one the file already uses for page calls, turned around. The app side creates an id, passes it along with the name and the data, and the page hands the id back with its answer whenever it is ready. That needs one more method on the interface object, `respond(callId, response)`, next to `invoke`. It moves to the main thread by posting, just as `invoke` does, so the caller's callback runs where handler code already runs.

I keep `callHandler` as it is and give the answered form its own name, `callHandlerForResult`. The two-argument script stays character for character, so pages that only listen for notifications get exactly what they get today. The answered form passes the id as a third argument. A page function written for two parameters simply ignores it, and in that case the caller ends up with the timeout rather than a wrong result.

Take a call with name getDraft and data {}. Today the only script possible is `javascript:window.wacBridgeHandler&&wacBridgeHandler("getDraft","{}")`. If the page defines the function, it runs and its outcome is lost; if not, nothing happens and nobody is told.

With the new method on a fresh bridge, the first id is 1 and the script begins `javascript:window.wacBridgeHandler?wacBridgeHandler("getDraft","{}","1")`. When the page later runs `wacBridge.respond("1","saved")`, the caller's callback receives saved. On a page without the function, the other branch of the conditional calls `wacBridge.respond` itself with the error body, and the caller receives {"code":"no_handler","action":"getDraft"}. That code is the one page calls already get for an unknown action, so both directions share one vocabulary.

The page may also never answer: it can navigate away, throw inside its handler, or just forget. Without a limit, the callback would sit in the map for as long as the bridge lives. So each call carries a timeout posted with `postDelayed`, and when it fires the caller gets {"code":"timeout","action":"getDraft"}. I let the caller pass the limit in milliseconds instead of fixing one constant, because a handler that reads a variable and one that waits for the user need very different limits, and only the caller knows which it is asking.

Answering exactly once follows from one rule: whoever removes the entry from the pending map delivers the response. The page's answer and the timeout both go through `finishCall`, which removes the entry first and returns quietly if there is none. A second answer, a late answer after the timeout and an unknown id therefore all do nothing. An answer in time also cancels its timer, so no stale runnable holds the callback for the rest of the limit. Ids only count upward within a bridge, so a late answer can never be taken for the answer to a newer call.

Threading needs some care, because `callHandlerForResult` may be called from any thread while the map and the counter are plain fields. I do not want locks here; the class already leans on the main thread for its handler map. So the whole start of a call, meaning taking the id, storing the entry, arming the timer and evaluating the script, runs as one main-thread block. Storing comes before evaluating, so even an immediate answer finds its entry.

At present `runOnMain` only accepts a script, and its check for the main looper is exactly what this block needs. I split that check into a version that takes a `Runnable` and let the script version delegate to it. Callers of the script version see no difference: on the main thread the script is still evaluated at once, elsewhere it is still posted. The comment about the UI thread moves with the check.

A web view that did not receive the interface object is a limit of this design. There `window.wacBridge` is missing, so the fallback branch is guarded and does nothing, and a page handler has no object to answer through. The timeout covers that case too, which is another reason to make it mandatory. The timer also outlives the screen that started the call if that screen closes early, so callbacks should tolerate a late timeout; the limit at least bounds how long that can last.

The surrounding prose has to follow. The class comment describes the page contract, and page authors depend on it, so it must mention the third argument and `respond`. The comment on `error` should say that the action key holds the page handler's name when the app is the one calling. `callHandler` should state that it gives no answer and point to the other method. Outside the class nothing has to move: the web view creates the bridge and exposes it through `getJsBridge`, and that is enough for app code to reach the new method.

Tests should pin the outcomes rather than the script text alone. An answer with the right id reaches the callback once, and a repeated answer does not reach it again. A call left alone yields the timeout body after the limit, and an answer after that is ignored. Two calls in flight answered in reverse order each get their own response. A call from a background thread is answered on the main thread. Finally, `callHandler` must still produce its two-argument script unchanged, since existing pages rest on it.

@@ -4,6 +4,9 @@
  * against the handler map, the login rule and JSON parsing, and then given to the handler. The
  * handler's answer, or an error JSON built here, goes back by evaluating a callback script, and
  * scripts always run on the main thread.
+ *
+ * The app can also call the page and wait for an answer. Such a call gets an id and stays pending
+ * until the page answers with that id or the caller's time limit passes.
  */
 package com.android.wacai.webview.bridge;
 
@@ -27,7 +30,9 @@
  * The bridge between the page and the app. The page calls
  * {@code wacBridge.invoke(action, paramsJson, callbackId)}; the handler registered under the
  * action answers through {@code wacBridgeCallback(callbackId, response)}. The app calls the page
- * through {@code wacBridgeHandler(name, data)}.
+ * through {@code wacBridgeHandler(name, data)}. When the app wants an answer it calls
+ * {@code wacBridgeHandler(name, data, callId)} instead, and the page answers, at once or later,
+ * through {@code wacBridge.respond(callId, response)}.
  */
 public class JsBridge {
 
@@ -41,6 +46,15 @@
      */
     private final Map<String, Entry> handlers = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls to the page that still wait for an answer, by call id. Used only on the main thread.
+     */
+    private final Map<String, PendingCall> pendingCalls = new HashMap<>();
+    /**
+     * The id given to the latest call that wants an answer; ids are never reused within a bridge.
+     * Used only on the main thread.
+     */
+    private long lastCallId;
     /**
      * Null until attach; handlers receive this value as their context.
      */
@@ -82,6 +96,20 @@
     }
 
     /**
+     * Called by the page, on the web view's JS thread, to answer a call made with
+     * {@link #callHandlerForResult}; the waiting callback runs on the main thread.
+     */
+    @JavascriptInterface
+    public void respond(final String callId, final String response) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishCall(callId, response);
+            }
+        });
+    }
+
+    /**
      * Checks run in order: unknown action, missing login, bad JSON. Each failure answers with an
      * error body such as {"code":"need_login","action":"pay"} and stops there. Null or empty
      * params become an empty object.
@@ -116,7 +144,8 @@
 
     /**
      * Builds the error body; the keys are fixed strings, so the ignored JSONException is not
-     * expected here.
+     * expected here. The action is the one the page asked for or, when the app calls the page,
+     * the name of the page's handler, as in {"code":"timeout","action":"getDraft"}.
      */
     private static String error(String code, String action) {
         JSONObject object = new JSONObject();
@@ -138,25 +167,75 @@
     }
 
     /**
-     * Calls the page's handler {@code name} with {@code data}.
+     * Calls the page's handler {@code name} with {@code data}. Gives no answer, and does nothing
+     * when the page defines no handler; see {@link #callHandlerForResult} for calls that need one.
      */
     public void callHandler(String name, String data) {
         runOnMain("javascript:window.wacBridgeHandler&&wacBridgeHandler("
                 + JSONObject.quote(name) + "," + JSONObject.quote(data) + ")");
     }
 
+    /**
+     * Calls the page's handler {@code name} with {@code data} and gives its answer to
+     * {@code callback}, once and on the main thread. The callback gets an error body with the code
+     * no_handler when the page defines no handler, or timeout when no answer arrives within
+     * {@code timeoutMs} milliseconds. May be called from any thread.
+     */
+    public void callHandlerForResult(final String name, final String data, final long timeoutMs,
+                                     final JsResponseCallback callback) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                final String callId = String.valueOf(++lastCallId);
+                Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCall(callId, error("timeout", name));
+                    }
+                };
+                // Stored before the script runs, so that even an immediate answer finds it.
+                pendingCalls.put(callId, new PendingCall(callback, timeout));
+                mainHandler.postDelayed(timeout, timeoutMs);
+                // A page without a handler answers with the error by itself. Where the interface
+                // object is missing too, the timeout ends the call.
+                String quotedId = JSONObject.quote(callId);
+                webView.evaluateJavascript("javascript:window.wacBridgeHandler?wacBridgeHandler("
+                        + JSONObject.quote(name) + "," + JSONObject.quote(data) + "," + quotedId
+                        + "):window.wacBridge&&wacBridge.respond(" + quotedId + ","
+                        + JSONObject.quote(error("no_handler", name)) + ")", null);
+            }
+        });
+    }
+
+    /**
+     * Ends a pending call with {@code response}. Unknown ids, repeated answers and answers after
+     * the timeout find no entry and are ignored.
+     */
+    private void finishCall(String callId, String response) {
+        PendingCall call = pendingCalls.remove(callId);
+        if (call == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(call.timeout);
+        call.callback.respond(response);
+    }
+
     private void runOnMain(final String script) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(script, null);
+            }
+        });
+    }
+
+    private void runOnMain(Runnable task) {
         // Runs at once when already on the main thread, and otherwise posts, because WebView
         // script calls belong on the UI thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            webView.evaluateJavascript(script, null);
+            task.run();
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.evaluateJavascript(script, null);
-                }
-            });
+            mainHandler.post(task);
         }
     }
 
@@ -168,6 +247,16 @@
         return hostInfo != null && hostInfo.isLoggedIn();
     }
 
+    private static class PendingCall {
+        final JsResponseCallback callback;
+        final Runnable timeout;
+
+        PendingCall(JsResponseCallback callback, Runnable timeout) {
+            this.callback = callback;
+            this.timeout = timeout;
+        }
+    }
+
     private static class Entry {
         final JsCallHandler handler;
         final boolean needLogin;
